When the indicator light toggle fails, the SDK's last error code lands in the log file, so support can see why. The other settings on this screen leave nothing behind when the device rejects a change: the auto-connect-AP toggle, the light and arm monitor toggles and the power setting. Each failure shows only a generic "save failed" toast. The log should record these attempts the same way, saying which setting was changed, what value or request was sent, what the device returned and the SDK's error code. That way field failures can be diagnosed without reproducing them.

Today onPilotLight is the only setter on this screen that leaves a trace. After each attempt its worker gets a LogManager for log.txt under MyPath.getPATH_LOG(), then writes the SDK's GetLastError() with a fixed prefix. onConnectAP, onMoveMonitor and onLightMonitor run the same shape of work: a blocking SDK set call on mThreads, then a runOnUiThread block that either swaps the row image or shows save_f. onPowerSet makes its H264DVRSetConfig call directly and toasts save_s or save_f. None of these four records anything when the device says no. A user's "save failed" leaves the log file with no hint of which setting it was, what was sent, or what the SDK reported.

The fix follows the existing pattern rather than inventing a new one. Each of the four paths gets a log line written to the same file through the same LogManager.getInstance call, so every entry lands where the pilot-light entries already go. I keep the calls inline instead of adding a shared helper. The file's one existing log site is written inline, and a helper would have to sit somewhere none of these places touch. The prefix names the row, and the line carries the return value, so successes and failures can be told apart. It also includes what was sent: the autoSwitchAPMode value for the Wi-Fi mode, and the JSON string for the three JSON-based setters. Without the request, an error code says little about whether the app asked for the right thing.

Where to write the line matters. onPilotLight logs after posting its UI runnable. For onConnectAP I log before runOnUiThread instead. On failure the UI block flips mNetWifiMode.autoSwitchAPMode back, and mode is the same object, so a log written after the post could record the reverted value rather than the one sent. Logging right after the SDK call on the worker records the sent value and a GetLastError() reading taken before any other work in this method. The same placement is used in onMoveMonitor and onLightMonitor for consistency, even though their captured config_move and config_monitor strings cannot change.

onPowerSet has no worker thread, so its log line is written on the calling thread right after ret is computed and before the toast. That adds a small file write to a path that already blocks on a network call with a 5000 ms timeout, so it changes nothing meaningful. jsonText is assigned before the first JSONStringer call that could throw, and the existing code already calls jsonText.toString() for the request. Logging it therefore adds no new way to fail.

Nothing a caller sees changes. The toasts, the row images, the flag flips and the revert-on-failure behaviour stay exactly as they are. The only new effect is more lines in log.txt. The activity is still created with a plain Intent from the main screen and by the Robolectric test, and neither touches these paths at creation.

Take an example. With isMoveMonitor true, onMoveMonitor builds {"SessionID":"0x1234","Name":"PowerSocket.Arm","PowerSocket.Arm":{"Guard":0}}. If SetDevConfigJson returns 0, the user gets save_f and the flag stays true, and today that is all. With the change, log.txt also gains "move_monitor request:" followed by that JSON, then " ret:0 error:" and the SDK's code.

A second example: entering 300 in the power dialog sends {"SessionID":"0x1234","Name":"PowerSocket.WorkRecord","PowerSocket.WorkRecord":{"DeviceType":0,"DevicePower":300,"SetDefault":false}}. The log line carries exactly that string plus ret and the error code. For onConnectAP with the mode initially 0, the sent value is 1, and the log says "connect_ap autoSwitchAPMode:1" whatever the UI block does next.

A test should cover the failure paths. Stub the SDK to fail a light-monitor set, then check that isLightMonitor is unchanged and that the log file gains exactly one entry starting with "light_monitor request:" and containing " ret:". Also check that an auto-connect-AP failure logs the value that was sent, not the one it is reverted to.

@@ -529,6 +529,12 @@
 		mThreads.execute(new Runnable() {
 			public void run() {
 				final boolean bret2 = getNetSdk().H264DVRSetDevConfig(GlobalData.mLoginId,MyConfig.SdkConfigType.E_SDK_CFG_WIFI_MODE, -1, mode, 2000);
+				// As in onPilotLight, each attempt is appended to the log file with the SDK's last
+				// error code. It is written before the UI block runs, because that block reverts
+				// the same mode object on failure, so the logged value is the one that was sent.
+				LogManager logManager=LogManager.getInstance(new File(MyPath.getPATH_LOG()+"/log.txt"));
+				logManager.writeLog("connect_ap autoSwitchAPMode:"+mode.autoSwitchAPMode
+						+" ret:"+bret2+" error:"+getNetSdk().GetLastError());
 				runOnUiThread(new Runnable() {
 					public void run() {
 						onWaitDlgDismiss();
@@ -566,6 +572,11 @@
 		mThreads.execute(new Runnable() {
 			public void run() {
 				final long ret=getNetSdk().SetDevConfigJson(GlobalData.mLoginId,"PowerSocket.Arm",0, config_move, 5000);
+				// The request, the return value and the SDK's last error code are appended to the
+				// log file after each attempt, read right after the call.
+				LogManager logManager=LogManager.getInstance(new File(MyPath.getPATH_LOG()+"/log.txt"));
+				logManager.writeLog("move_monitor request:"+config_move
+						+" ret:"+ret+" error:"+getNetSdk().GetLastError());
 				runOnUiThread(new Runnable() {
 					public void run() {
 						onWaitDlgDismiss();
@@ -602,6 +613,10 @@
 		mThreads.execute(new Runnable() {
 			public void run() {
 				final int bret_monitor=getNetSdk().H264DVRSetConfig(GlobalData.mLoginId, MyConfig.SdkConfigType.E_SDK_CFG_LIGHT, -2, config_monitor, 5000);
+				// Logged the same way as in onMoveMonitor.
+				LogManager logManager=LogManager.getInstance(new File(MyPath.getPATH_LOG()+"/log.txt"));
+				logManager.writeLog("light_monitor request:"+config_monitor
+						+" ret:"+bret_monitor+" error:"+getNetSdk().GetLastError());
 				runOnUiThread(new Runnable() {
 					public void run() {
 						onWaitDlgDismiss();
@@ -707,6 +722,11 @@
 		
 		// Channel -2 with a 5 s timeout, as in onLightMonitor.
 		int ret=getNetSdk().H264DVRSetConfig(GlobalData.mLoginId,MyConfig.SdkConfigType.E_SDK_CFG_WORKRECORD,-2,jsonText.toString(),5000);
+		// The request, the return value and the SDK's last error code are appended to the log
+		// file before the result toast, as for the other settings.
+		LogManager logManager=LogManager.getInstance(new File(MyPath.getPATH_LOG()+"/log.txt"));
+		logManager.writeLog("workrecord request:"+jsonText.toString()
+				+" ret:"+ret+" error:"+getNetSdk().GetLastError());
 		if(ret>0){
 			Toast.makeText(this, R.string.save_s, Toast.LENGTH_SHORT).show();
 		}else {
